The location onboarding step looks up the same stored never-ask-again flag twice while its view is created, and spells out how to open the preferences each time, then once more when a refusal is saved. These copies could drift apart, leaving the wording and the refusal handling in disagreement. Have one lookup and one way to reach the preferences, with wording, stored data and flow unchanged.

When the view is created, the present code opens SecureSharedPreferences under "goevent" and reads the GOUtils.getLocationNeverAskAgain() key to decide displayExplanationsWording. It then opens the same store again as sharedPreferences2 and reads the same key with the same default to fill hasCheckNeverAskForLocationAgain. The refusal branch builds the store a third time to write true under that key. So one fact has two reads, and the store name and null handling are written out three times. If someone changes one of them, say the store name in the write, the reads quietly stop seeing what a refusal saved.

I want hasCheckNeverAskForLocationAgain to be the single result of the read, with the wording derived from it: the explanation wording applies when that field is true or when the permission helper says more explanations are needed. The present if/else that yields true in one arm and a comparison in the other is just a logical or, so writing it that way loses nothing. The field has to be assigned first, which reverses the current order of the two assignments. That is harmless, because neither right-hand side depends on the other today.

For opening the store, a small private function returning a nullable SecureSharedPreferences is enough. Keeping one instance in a property would also remove the repetition, but it would add state whose lifetime must follow onboardingContext, while the present code opens the store afresh at the moment of use. Keeping that habit is the safer choice. Being private, the function adds nothing to what FriendsFinderLocationOnboardingStepFragment inherits; that class calls the parent's onCreateView and still finds displayExplanationsWording set when the call returns.

Take a stored flag of true: today the first read gives wording true without asking the helper, and the second read gives the field true. With the new lines the field is true and the or stops there, so the helper is still not asked. Take no stored flag and a helper that answers false: today both values come out false, and they still do. With a null onboardingContext, both reads currently fall to false for the flag and the wording depends on the helper alone; comparing the nullable read with true gives the same. On the refusal side, a null context skips the write today, and a chain of safe calls skips it as well. The key, the value and the asynchronous apply stay as they are, so flags already saved on devices are still honoured.

A test should pin down the combinations of stored flag and helper answer: only false with false gives the default wording, and a stored flag never consults the helper. It is also worth checking that a refusal with no further explanation available writes a flag which the next creation of the view reads back as true, since that round trip is what the shared access protects. I would keep the comment explaining that a stored flag forces the explanation wording, and drop the one about reading the key again, because it would no longer be true.

@@ -80,29 +80,27 @@
         onboardingContext = onboardingListener?.onboardingContext
         textMngr = GOTextManager.from(onboardingContext)
 
-        val sharedPreferences = onboardingContext?.let { SecureSharedPreferences("goevent",
-            it) }
+        hasCheckNeverAskForLocationAgain =
+            openOnboardingPreferences()?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
 
         // A stored flag forces the explanation wording. For example, with no flag stored and
         // shouldShowMoreExplanations returning false, the value is false and the first-time
         // strings are bound.
-        displayExplanationsWording = if (sharedPreferences != null && sharedPreferences.getBoolean(GOUtils.getLocationNeverAskAgain(), false)) {
-                true
-            } else {
-                permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
-            }
-
-        val sharedPreferences2 = onboardingContext?.let { SecureSharedPreferences("goevent",
-            it) }
-        // The same preference key is read again here, so this value equals the first condition of
-        // the wording choice above.
-        hasCheckNeverAskForLocationAgain =
-            sharedPreferences2 != null && sharedPreferences2.getBoolean(GOUtils.getLocationNeverAskAgain(), false)
+        displayExplanationsWording = hasCheckNeverAskForLocationAgain ||
+            permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
 
         mLocationOnboardingStepView = LocationOnboardingStepView(this)
         mLocationOnboardingStepView?.inflateOnboardingView()
 
         return mLocationOnboardingStepView
+    }
+
+    /**
+     * Opens the preferences that hold the never-ask-again flag, or returns null when there is no
+     * onboarding context.
+     */
+    private fun openOnboardingPreferences(): SecureSharedPreferences? {
+        return onboardingContext?.let { SecureSharedPreferences("goevent", it) }
     }
 
     override fun onFragmentStart() {
@@ -145,7 +143,7 @@
                         // The flag is stored only when the helper reports that no further
                         // explanation can be shown after the refusal.
                         if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                            onboardingContext?.let { context -> SecureSharedPreferences("goevent", context).edit().putBoolean(GOUtils.getLocationNeverAskAgain(), true)?.apply() }
+                            openOnboardingPreferences()?.edit()?.putBoolean(GOUtils.getLocationNeverAskAgain(), true)?.apply()
                         }
                         // On this branch a refusal still moves onboarding forward; the permission
                         // stays denied.
